Marker cookies break on harmless formatting in the bundled domains list. A blank line, or a space before or after a domain, makes the whole marker cookie stream fail, so the domains after it get no cookie either. Blank lines should be ignored and whitespace around a domain should not matter. A domain written with the customary leading dot should give the same cookie as one without it. Clean lines must keep producing the same cookies in the same order, and a line that really is not a domain should still fail rather than disappear silently.

getMarkerCookies reads the lines of DOMAINS_LIST_ASSETS_FILE, emits them one by one, moves to the computation scheduler and maps every line straight to buildMarkerCookie. Nothing between the file and the cookie looks at the text of the line. The comment there says that each asset line yields one marker cookie, which only holds if every line is a bare domain with nothing around it.

The cause of the failure is how strict okhttp is about that text. buildMarkerCookie hands the line to buildCookie as the domain, and okhttp's Cookie.Builder throws an IllegalArgumentException when its domain is empty or contains a space. An exception inside map ends an RxJava stream with onError, so a single such line stops everything behind it. The damage also goes past this method: the cookie manager appends getProxyAuthCookie to getMarkerCookies with concatWith, and concatWith subscribes to the second source only after the first one completes. A stray blank line in a text asset can therefore cost the proxy auth cookie too.

Take the lines "a.b", "" and " c.d " as an example. Today the first one gives a cookie for a.b, the second one throws, and the third one is never turned into a cookie. With the lines cleaned first, the domains are a.b and c.d, the stream emits two cookies in that order and then completes. A list holding only "a.b" and "c.d" gives the same two cookies before and after, because trimming changes nothing in those strings.

The leading dot belongs to the same problem. Cookie domains are often written as ".a.b", and browsers ignore that dot when they read a Domain attribute. The okhttp builder does not strip it, and it probably rejects the value because its first label is empty. Removing one leading dot turns ".a.b" into a.b, which covers the same hosts. I remove only one, so "..a.b" becomes ".a.b" and is still left to okhttp to judge.

I could instead swallow the exception for each line and carry on with the next one. That would keep the stream alive for any input, but it would also hide a real typo: a domain with a space in the middle would simply lose its marker cookie, with nothing to point at the cause. So only lines that are empty after trimming are skipped, and everything else still reaches the builder. For the same reason the emptiness check comes before the dot is removed. A line holding only "." becomes an empty domain, which okhttp refuses, instead of being treated as blank.

The cleaning fits best in small private functions that getMarkerCookies applies to the list before it emits anything. Putting it in buildCookie would also touch the proxy cookie, whose domain comes from a parsed URL and needs none of this. mapNotNull keeps the file order and drops the blank lines in one pass. The work now happens just before observeOn, on whichever thread delivers the lines, but it is only a little string handling, and the cookies themselves are still built on the computation scheduler.

The signature of getMarkerCookies stays as it is, so the cookie manager and the cookie state checker both compile unchanged and both see the cleaned domains. Two comments need to follow the behaviour: the one in getMarkerCookies, which promises a cookie for every line, and the file header, which says the same. It is still worth checking whether readLines already trims its lines; if it does, the extra trim is harmless.

A test should feed a fake line list with a blank line in the middle, a padded domain and a dotted one, then assert the exact domains in order and a normal completion. A second test should pin that a domain with an inner space, such as "a b", still ends in an IllegalArgumentException. A third should check that a list of only blank lines completes without emitting a cookie.

@@ -1,6 +1,7 @@
 /*
- * Builds the okhttp cookies the app expects in the WebView: a marker cookie for each domain line
- * in an asset file, and a proxy auth cookie for the backend host. Both sources end on the
+ * Builds the okhttp cookies the app expects in the WebView: a marker cookie for each domain named
+ * in an asset file, and a proxy auth cookie for the backend host. Blank lines in the asset file are
+ * skipped, and whitespace around a domain or one leading dot is dropped. Both sources end on the
  * computation scheduler. Every cookie goes through buildCookie, which sets name, value, domain and
  * expiry and adds a path only when given.
  */
@@ -23,12 +24,12 @@
 ) {
 
     fun getMarkerCookies(expiresAtTs: Long): Observable<Cookie> {
-        // Each asset line yields one marker cookie, and these cookies share the same name, value
-        // and expiry.
+        // Each asset line that is not blank yields one marker cookie, in file order, and these
+        // cookies share the same name, value and expiry.
         return assetsManager.readLines(DOMAINS_LIST_ASSETS_FILE)
-            .flatMapObservable { Observable.fromIterable(it) }
+            .flatMapObservable { lines -> Observable.fromIterable(parseDomains(lines)) }
             .observeOn(Schedulers.computation())
-            .map { buildMarkerCookie(it, expiresAtTs) }
+            .map { domain -> buildMarkerCookie(domain, expiresAtTs) }
     }
 
     fun getProxyAuthCookie(expiresAtTs: Long): Maybe<Cookie> {
@@ -36,6 +37,22 @@
         // the value is "OAuth " plus the current user's token, read on subscription.
         return Maybe.fromCallable { appEnv.backendUrl.toHttpUrlOrNull()?.let { buildProxyCookie(it.host, expiresAtTs) } }
                 .subscribeOn(Schedulers.computation())
+    }
+
+    private fun parseDomains(lines: Iterable<String>): List<String> {
+        return lines.mapNotNull { parseDomain(it) }
+    }
+
+    private fun parseDomain(line: String): String? {
+        // Cookie.Builder throws on an empty domain and on one that contains whitespace, and a
+        // single throw would end the whole marker cookie stream.
+        val trimmedLine = line.trim()
+        if (trimmedLine.isEmpty()) {
+            return null
+        }
+        // ".a.b" and "a.b" mean the same cookie domain, but Cookie.Builder does not strip the dot.
+        // Anything else that is not a domain is left for Cookie.Builder to reject.
+        return trimmedLine.removePrefix(DOMAIN_LEADING_DOT)
     }
 
     private fun buildMarkerCookie(domain: String, expiresAt: Long): Cookie {
@@ -65,5 +82,6 @@
         private const val MARKER_COOKIE_NAME = "ytol"
         private const val PROXY_AUTH_COOKIE_NAME = "proxy_access_token"
         private const val DOMAINS_LIST_ASSETS_FILE = "data/domains_list.txt"
+        private const val DOMAIN_LEADING_DOT = "."
     }
 }
